A locale entry today is only a raw locale code string plus free text. Every caller that wants to know whether an entry applies to a given locale has to compare strings itself. That breaks on harmless differences: "en-US" against "en_US", "EN_us" against "en_US", or a language-only code such as "en" against a full locale. There is also no single way to tell a real info text from an empty or whitespace-only one.

The entry should be able to:
- give its locale code as a proper locale, or nothing when the code is missing or unusable;
- say whether it applies to a given locale, matching language always and country only when both sides name one;
- say whether it carries any real info text.

All existing behaviour, including null-tolerant construction, must stay as it is.

The class holds three nullable strings read from JSON: userId, localeCode and info. Beyond storing them, it only compares, hashes and prints them. The locale code is exposed only as the raw string, through the public field and getLocaleCode. The class itself knows nothing about what a locale code means.

The program already treats these entries as locale-specific. The response type keeps one under a field named enUs. The insert adapter writes the locale code straight into a column, and the query callable rebuilds the entry from cursor strings. So the stored form is whatever string came in. Any code that later asks whether this entry fits the user's current locale must parse or compare that string itself, and it will probably do so inconsistently.

The weakness is concrete. Suppose localeCode is "en_US" and a caller compares it against a language tag or a hand-built string. "en-US" does not equal "en_US". Neither does "EN_us". An entry stored as just "en" never matches a United States English device, even though it clearly applies. Separately, info may be null, empty or only spaces, and nothing in the class distinguishes those cases from real text.

I want to keep the stored strings untouched. The JSON names and the column bindings rest on them, and equals, hashCode and toString must keep working on the raw values. So the new behaviour goes into read-only methods alongside the getters.

First, a conversion from localeCode to a java.util.Locale. I split the trimmed code on either '_' or '-', with a limit of three. That yields language, optional country and optional variant, and anything after the second separator stays inside the variant. I choose the Locale constructor by the number of parts, which avoids inventing placeholder values. That constructor already lowercases the language and uppercases the country, so "EN_us" and "en-US" both become the same locale as "en_US". A null code, a blank code, or one whose language part is empty, such as "_US", gives null rather than a half-built locale. The constructor javadoc and the class header get a sentence saying so, so the "nothing is checked" promise stays accurate.

Second, a matching method that takes a Locale:
- It returns false for a null argument or an unreadable code.
- Otherwise it requires equal languages.
- It requires equal countries only when both sides name a country.

I considered a strict comparison via Locale.equals. It would reject "en" against Locale.US and would also compare variants, and neither is what a per-locale info text needs. The looser rule lets a language-only entry serve all regions. A region-specific entry still refuses a different region.

Third, a check that info holds at least one non-whitespace character. I use trim and a length test so the check stays within what the file already does with plain strings.

Here is how one example fares. With localeCode "en_US" and info "Hello", the only option today is comparing the string "en_US" by hand. With the new methods:
- The locale is en_US.
- Matching Locale.US and Locale.ENGLISH is true.
- Matching Locale.UK is false.
- The info check is true.

With localeCode "pt-BR" and info "  ", a caller testing against "pt_BR" gets a mismatch today. With the new methods the locale is pt_BR, the match against a pt_BR locale is true, and the info check is false. With localeCode null, the conversion gives null and every match is false, with no exception.

Edge cases that tests should pin down:
- A trailing separator: "en_" yields language "en" and an empty country, which equals plain English.
- Surrounding whitespace is trimmed.
- A three-part code such as "en-US-POSIX" keeps POSIX as the variant, and the match ignores it.
- equals, hashCode and toString output are unchanged for the same inputs, since they still read only the raw fields.
- The three-argument constructor still accepts nulls everywhere.

Nothing outside the class has to change. Callers that read the fields directly keep getting exactly the same strings. The only additions a caller notices are the three new public methods and the java.util.Locale import that supports them.

@@ -1,11 +1,13 @@
 /*
  * Holds one user's info text for a locale as read from JSON, and compares, hashes and prints by
  * user id, locale code and info. Unlike the filter and favorite types, its constructor accepts
- * nulls.
+ * nulls. The locale code can also be read as a java.util.Locale, in either "en_US" or "en-US"
+ * form, and matched against a locale by language and, where both name one, by country.
  */
 package app.ad;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocaleInfo {
@@ -18,7 +20,8 @@
 
     /**
      * The parameter named id becomes userId and name becomes localeCode; nothing is checked, so
-     * any field may be null.
+     * any field may be null. A null or blank localeCode is kept as given; it only means the entry
+     * cannot be read as a Locale.
      */
     public LocaleInfo(String id, String name, String info) {
         userId = id;
@@ -32,6 +35,51 @@
 
     public final String getLocaleCode() {
         return this.localeCode;
+    }
+
+    /**
+     * Splits localeCode into language, country and variant, accepting either '_' or '-' between
+     * the parts. Returns null when localeCode is null, blank or has no language part.
+     */
+    public final Locale toLocale() {
+        String[] parts = splitLocaleCode(this.localeCode);
+        if (parts == null) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * True when this entry applies to the given locale: the languages must match, and the
+     * countries too when both sides name one. Variants are ignored.
+     */
+    public final boolean isFor(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        Locale own = toLocale();
+        if (own == null) {
+            return false;
+        }
+        if (!own.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        String ownCountry = own.getCountry();
+        String otherCountry = locale.getCountry();
+        return ownCountry.length() == 0 || otherCountry.length() == 0 || ownCountry.equals(otherCountry);
+    }
+
+    /**
+     * True when info holds at least one non-whitespace character.
+     */
+    public final boolean hasInfo() {
+        return this.info != null && this.info.trim().length() > 0;
     }
 
     public boolean equals(Object obj) {
@@ -79,4 +127,19 @@
         startBuilder.append(", info=");
         return startBuilder.append(this.info).append(")").toString();
     }
+
+    private static String[] splitLocaleCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("[_-]", 3);
+        if (parts[0].length() == 0) {
+            return null;
+        }
+        return parts;
+    }
 }
